When someone follows a booking link on the vaccine info page and then comes back, the page still shows what it showed before they left. A booking just made or changed does not appear until the page is loaded again some other way, although finishing an edit already refreshes it. The page should refresh on return from either booking screen, however that screen was closed. After the refresh, each booking link must be judged by its own address: one without a reservation code opens the ordering screen, even if an earlier link carried a code. Edit behaviour stays as it is.

The page in this fragment hands two kinds of links to native screens, and it treats their return differently. An edit is started for a result, and `onActivityResult` reloads the WebView when `REQUEST_CODE_EDIT` comes back with `RESULT_OK`. Both booking branches end in a plain `startActivity(intent)`, so nothing tells the fragment that the user has returned. The WebView keeps the document it had, and whatever the user did on the booking screen is missing from it.

The natural fix is to let booking use the mechanism that editing already uses. I give it its own request code, `REQUEST_CODE_BOOKING`, and start both screens with `startActivityForResult`. I could put a flag in `onResume` instead, but that adds state that has to be set and cleared, while the request code already says which screen the user is returning from. The host also calls `reloadPage()` on this fragment, but making it responsible for booking returns would split one behaviour across two classes when the links are opened here.

The result code needs a decision. For editing, `RESULT_OK` is the signal that something was saved, and that rule stays. For booking I do not know that `AdultXgjzQrCodeAndOrderInfoActivity` or `XgVaccineOrderActivity` sets a result at all; an activity that never calls `setResult` reports `RESULT_CANCELED`. Requiring `RESULT_OK` could therefore leave the page stale after a successful booking. I reload on any result, at the cost of one unneeded reload when the user just looks and goes back.

That makes the request code the first question in `onActivityResult`, so I switch on it rather than on `resultCode`. The edit case checks `resultCode == Activity.RESULT_OK` inside, which is the same pair of conditions as today in the other order. The booking case reloads without looking at the result, and any other code still falls to `default` and does nothing.

Refreshing exposes a second problem. `reservationCode` is a field, and the booking branch assigns it only when the URL contains `?reservationCode=`. Suppose the user taps `...goBespeak?reservationCode=R1`, and cancels that booking on the next screen. The refreshed page may now offer `...goBespeak` with no code. Under the present lines the field still holds `R1`, `TextUtils.isEmpty` is false, and the screen for `R1` opens again. With a local variable that starts as null for each link, the second tap gives null and opens `XgVaccineOrderActivity`. The first tap gives `R1` and the same screen under both.

The extras have a similar memory. The branch writes straight into `activity.getIntent()`, which is the host's own object, so `reservationCode`, `pageFrom` and `title` from one tap are still there on the next. Today that hardly matters between booking links, because once a code has been seen every later booking link without `?reservationCode=` in it reuses what the field holds. Once a link without a code can follow one with a code, `XgVaccineOrderActivity` would be started with `R1` among its extras. I take `new Intent(activity.getIntent())` instead: everything the host was started with still travels along, but what this branch sets stays in the copy.

I considered calling `removeExtra` in the branch without a code, but that would also strip a value that the host itself had been started with, and the list of keys would need upkeep. Copying has one side effect worth stating: a later reader of the host's intent no longer finds booking extras such as `child_code` written there by this branch. I expect nobody relies on that, since it would only work after a booking tap, but a search for readers of those keys is worth doing.

With both screens started the same way, the shared tail can sit after the if/else: `child_code` is put once, and there is one start call. Each screen still gets the extras it gets now for its own link, including `pageFrom` 0 and the empty `title` for a link with a code. A single start call also means a later change cannot make one of the two screens forget to report back.

One dependency remains to be checked. If the host's intent carries `FLAG_ACTIVITY_NEW_TASK`, the copy carries it too, and Android then delivers a cancelled result at once instead of on return, so the reload would come too early. The host is probably started without it. The host must also pass results on to its fragments if it overrides `onActivityResult`, which the edit refresh already needs.

A test should pin down that a booking result reloads the page for both `RESULT_OK` and `RESULT_CANCELED`, that an edit result reloads only for `RESULT_OK`, and that an unknown request code reloads nothing. A further case should follow a link with `R1` and then one without a code, and expect `XgVaccineOrderActivity` with no `R1` in its extras. The header comment and the one on `REQUEST_CODE_EDIT` need new wording as well, because the latter says a reload happens only for the edit code, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows the host XgAdultVaccineInfoActivity's infoUrl in a WebView and turns certain page links
  * into app screens. DossierWebViewClient catches http and https links. An edit link starts
  * EditCOVIDPatientInfoActivity for a result, and a RESULT_OK reply reloads the page. A booking
- * link opens either AdultXgjzQrCodeAndOrderInfoActivity or XgVaccineOrderActivity, and any other
- * web link loads in place. Links with other schemes go to the system as ACTION_VIEW intents.
+ * link opens either AdultXgjzQrCodeAndOrderInfoActivity or XgVaccineOrderActivity, and the page
+ * reloads on return from either one, whatever the result. Any other web link loads in place.
+ * Links with other schemes go to the system as ACTION_VIEW intents.
  */
 package com.veldanix.jmb.ui.xgjz.fragment;
 
@@ -34,13 +35,17 @@
 public class XgDjFragment extends BasicFragment {
     public static final String TAG = "XgDjFragment";
     /**
-     * Request code for the edit screen. onActivityResult reloads the page only for this code
-     * together with RESULT_OK.
+     * Request code for the edit screen. onActivityResult reloads the page for this code only
+     * when it comes with RESULT_OK.
      */
     public static final int REQUEST_CODE_EDIT = 1000;
+    /**
+     * Request code for both booking screens. onActivityResult reloads the page for this code
+     * whatever the result is.
+     */
+    public static final int REQUEST_CODE_BOOKING = 1001;
     private WebView webView;
     private String childCode;
-    private String reservationCode;
     private XgAdultVaccineInfoActivity activity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +92,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode){
-            case Activity.RESULT_OK:
-                if(requestCode == REQUEST_CODE_EDIT){
+        switch (requestCode){
+            case REQUEST_CODE_EDIT:
+                if(resultCode == Activity.RESULT_OK){
                     webView.reload();
                 }
+                break;
+            case REQUEST_CODE_BOOKING:
+                // The result code is ignored on purpose: a booking screen that is left with the
+                // back key reports RESULT_CANCELED even if a booking was made or changed there.
+                webView.reload();
                 break;
             default:
                 break;
@@ -118,7 +128,12 @@
 
                     //预约
                 } else if (url.contains("mobileVaccine/goBespeak")) {
-                    Intent intent = activity.getIntent();
+                    // Works on a copy of the host's Intent, so the extras set for one booking
+                    // link are not carried over to the next one.
+                    Intent intent = new Intent(activity.getIntent());
+                    // Read from this link alone. After a refresh the page may offer a link
+                    // without a code, which must not fall back on an earlier reservation.
+                    String reservationCode = null;
                     if(url.contains("?reservationCode=")){
                         // Takes the text after the first "reservationCode=". For example,
                         // "...goBespeak?reservationCode=R1&x=2" gives "R1&x=2", and
@@ -133,14 +148,14 @@
                         intent.setClass(activity, AdultXgjzQrCodeAndOrderInfoActivity.class);
                         intent.putExtra("reservationCode", reservationCode);//预约id
                         intent.putExtra("pageFrom", 0);
-                        intent.putExtra("child_code", childCode);//adultId
                         intent.putExtra("title", "");
-                        startActivity(intent);
                     } else {
                         intent.setClass(activity, XgVaccineOrderActivity.class);
-                        intent.putExtra("child_code", childCode);//adultId
-                        startActivity(intent);
                     }
+                    intent.putExtra("child_code", childCode);//adultId
+                    // Started for a result so that onActivityResult can reload the page when the
+                    // user comes back from either screen.
+                    startActivityForResult(intent, REQUEST_CODE_BOOKING);
                 } else {
                     webView.loadUrl(url);
                 }
